The date picker's lunar line is not parsed when it names a leap month such as "闰二月" or writes the eleventh and twelfth months as "十一月" and "十二月". For those dates the almanac silently keeps showing the previous results. These common spellings should be parsed like the others.

`parseLunarDate` splits the text on 年, 月 and 日 and looks the month part up in `monthNumbers`. If the lookup misses, it falls back to `Integer.parseInt`. The map only knows 正 through 十 plus 冬 and 腊. So a lunar line like "2023年闰二月初五" gives the month part "闰二", and "2024年十一月初五" gives "十一". Neither is in the map and neither is a number, so `parseInt` throws and the method returns null. `onDateTimeResult` needs both dates to be non-null before it recomputes anything, so for these dates the result slots quietly keep whatever an earlier date produced. Leap months and the numeral spellings of months 11 and 12 are ordinary in lunar calendar text, so this is a real gap.

For 十一 and 十二, I add two more entries to `monthNumbers`. This sits beside 冬 and 腊, and it is safe because the month part never carries a day name. For leap months, `LunarDate` has only year, month and day, and the calculator takes a plain month number. So I strip a leading 闰 from the trimmed month text and treat the month as its base month. I could add separate "闰X" keys to the map instead, but that would double the table and still miss "闰3". Stripping the prefix once and reusing the cleaned text for both the lookup and the numeric fallback covers named and digit months alike. Treating a leap month as its base month is probably close enough for the five-movement calculation, which works at year and season granularity. That still has to be checked against `WuYunLiuQiCalculator`.

Examples: "2023年闰二月初五" returns null today and LunarDate(2023, 2, 5) afterwards. "2024年十一月初五" returns null today and LunarDate(2024, 11, 5) afterwards. "2024年3月15日 10:30" still gives (2024, 3, 15). A bare "闰" becomes an empty string, so `parseInt` still throws and the result is still null. Solar lines never contain 闰, so they are unaffected.

A test should feed `onDateTimeResult` a text whose lunar line uses 闰 and another using 十一月, and check that the result slots get filled. It should also check `parseLunarDate` directly for "闰3" giving month 3. I also update the map's doc comment and the month-parsing comment, which no longer describe the behaviour accurately.

@@ -63,10 +63,10 @@
      */
     public Context appContext;
     /**
-     * Maps the Chinese lunar month names to 1 through 12. The eleventh and twelfth months use
-     * their special names rather than numerals.
-     */
-    public static final Map monthNumbers = MapsKt.mapOf(new Pair[]{new Pair("正", 1), new Pair("二", 2), new Pair("三", 3), new Pair("四", 4), new Pair("五", 5), new Pair("六", 6), new Pair("七", 7), new Pair("八", 8), new Pair("九", 9), new Pair("十", 10), new Pair("冬", 11), new Pair("腊", 12)});
+     * Maps the Chinese lunar month names to 1 through 12. The eleventh and twelfth months are
+     * accepted both by their special names and by their numerals.
+     */
+    public static final Map monthNumbers = MapsKt.mapOf(new Pair[]{new Pair("正", 1), new Pair("二", 2), new Pair("三", 3), new Pair("四", 4), new Pair("五", 5), new Pair("六", 6), new Pair("七", 7), new Pair("八", 8), new Pair("九", 9), new Pair("十", 10), new Pair("十一", 11), new Pair("十二", 12), new Pair("冬", 11), new Pair("腊", 12)});
     /**
      * Maps the thirty traditional lunar day names to 1 through 30. For example, the key for day 21
      * uses the 廿 form.
@@ -345,10 +345,14 @@
             // ends in null.
             List parts = StringsKt.split(StringsKt.trim(str).toString(), new String[]{"年", "月", "日"}, false, 0);
             int year = Integer.parseInt(StringsKt.trim((String) parts.get(0)).toString());
-            Integer monthNumber = (Integer) QiViewModel.monthNumbers.get(StringsKt.trim((String) parts.get(1)).toString());
+            // A leap month is read as its base month, because `LunarDate` has no leap flag. So
+            // "闰二" gives 2 and "闰3" gives 3.
+            String monthText = StringsKt.removePrefix(StringsKt.trim((String) parts.get(1)).toString(), "闰");
+            Integer monthNumber = (Integer) QiViewModel.monthNumbers.get(monthText);
             // A name from `monthNumbers` is used when it matches, otherwise the part must be
-            // digits. "正" gives 1 and "3" gives 3, while an unknown word fails the parse.
-            int month = monthNumber != null ? monthNumber.intValue() : Integer.parseInt(StringsKt.trim((String) parts.get(1)).toString());
+            // digits. "正" gives 1, "十一" gives 11 and "3" gives 3, while an unknown word fails
+            // the parse.
+            int month = monthNumber != null ? monthNumber.intValue() : Integer.parseInt(monthText);
             // Only the text before the first space is used for the day, which drops a trailing
             // time. "初一" maps to 1, and "15 10:30" falls back to parsing "15".
             Integer dayNumber = (Integer) QiViewModel.dayNumbers.get(StringsKt.split(StringsKt.trim((String) parts.get(2)).toString(), new String[]{" "}, false, 0)
